The app run always treats five seconds without a new activity as settled. Against a slow server, or with long splash delays, it can stop on the wrong screen. A faster run could also use a shorter wait. The wait should be settable from the command line like the language, keeping five seconds as the default.

The run loop sets `quiet` to the current time plus 5000. Each time `getNextStartedActivity` yields an activity with a component, it resets `quiet` to the current time plus 5000. The figure is written twice as a literal, and the header comment repeats it as "five quiet seconds". Nothing outside the code can change it. If a splash waits longer than five seconds, or network threads answer slowly, the loop stops and reports the activity that is still on screen. A user who wants a quick look has to wait the full five seconds.

The run already reads `app.lang` through `System.getProperty`, so a second system property fits the existing way of starting it. I use `Long.getLong("app.settle", 5000)` and read it once into a local `settle`. Both the initial deadline and the reset then use the same value, and the default stays exactly 5000. `Long.getLong` returns the default when the property is missing or is not a valid number, so a typo cannot stop the run. A constant would not help because it is still not settable without recompiling. Parsing the property by hand with `Long.parseLong` would throw on bad input for no benefit.

For edge cases, a value of 0 or a negative value makes the `while` condition false from the start. The loop body never runs, and the text and PNG of the activity that `setup` opened are reported immediately. I leave that as it is; it is a fair meaning for "no wait". The 50 ms sleep between idles is unchanged, so the real wait is at least the settle time and rounds up to the next poll. The header comment names five seconds and must now mention the property. The comments on the deadline and on the reset also refer to 5000 ms and "five-second", so they need updating. A check could run with `-Dapp.settle=100` and confirm that output still appears.

Without the property, or with `-Dapp.settle=abc`, the window is 5000 ms, the same as today. With `-Dapp.settle=15000`, the run waits until fifteen seconds pass with no new activity. Today that case would stop after five seconds.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app in one Robolectric test. It starts from the launcher intent and opens each
- * activity the app asks for, until five quiet seconds pass. The last activity's visible texts are
+ * activity the app asks for, until a quiet period passes: five seconds, or the milliseconds given by
+ * -Dapp.settle. The last activity's visible texts are
  * gathered depth first by collectTexts, and its window is drawn into a bitmap.
  */
 package com.en45.android;
@@ -48,8 +49,11 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup takes the activity through create, start, resume and becoming visible.
         Activity activity = Robolectric.buildActivity(Splash.class, launch).setup().get();
-        // The app counts as settled after 5000 ms with no new activity started.
-        long quiet = System.currentTimeMillis() + 5000;
+        // The app counts as settled after settle ms with no new activity started: 5000 unless
+        // -Dapp.settle gives another value. A value that is not a number falls back to 5000, and
+        // zero or less reports the first activity without idling the looper.
+        long settle = Long.getLong("app.settle", 5000);
+        long quiet = System.currentTimeMillis() + settle;
         while (System.currentTimeMillis() < quiet) {
             ShadowLooper.idleMainLooper();
             // getNextStartedActivity removes the intent it returns, so each started activity is
@@ -59,8 +63,8 @@
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
-                // Each new activity restarts the five-second window.
-                quiet = System.currentTimeMillis() + 5000;
+                // Each new activity restarts the settle window.
+                quiet = System.currentTimeMillis() + settle;
             }
             // The short sleep gives network threads time to answer before the looper is idled
             // again.
